The issue report screen forgets what the user has already chosen. The vehicle list is filled a second time after a reload, and the choice then jumps back to the first vehicle, so a report can be filed against the wrong one. Recreating the screen, for example by rotating it, also drops the picked photo, the vehicle and the report type.

Keep all these choices through both events. If the chosen vehicle has disappeared from a non-empty reloaded list, tell the user that the selection has changed. The report types may appear before the vehicles have loaded.

The vehicle spinner is filled twice in one coroutine: once from `repo.getVehicles()`, and again after `repo.loadVehicles()`. Each time `updateSpinner` assigns a new `ArrayAdapter`, and a `Spinner` that gets a new adapter selects position 0. Nothing in `updateSpinner` looks at what was selected before. Since submit is enabled as soon as the first list is non-empty, the user can pick a vehicle while the reload is still running, and the second fill then discards that pick.

The consequence is worse than a lost click, because the submit listener turns the spinner position into a vehicle through `vehicles.getOrNull(vehicleSpinner.selectedItemPosition)`. Suppose the first list holds ids 3, 7 and 9, and the user picks position 2, which is id 9. The reload returns ids 3, 5, 7 and 9. Under the present lines the new adapter puts the position at 0, so a submit now reports on id 3, and the only hint is the changed text in the spinner.

Restoring the old position would not be enough. In the same example, position 2 of the reloaded list is id 7, which is again the wrong vehicle. The choice has to be remembered by `vehicle.id` and looked up in the new list. With that lookup, `indexOfFirst` finds id 9 at position 3, `setSelection(3)` moves the spinner there, and the report carries id 9.

The order of steps matters here. The chosen id can only be read while `vehicles` is still the list that the spinner position refers to, yet today the coroutine assigns `vehicles` before it calls `updateSpinner`. I therefore let `updateSpinner` receive the loaded list and do the assignment itself, after reading the choice. The position is also read only once the second `getVehicles()` has returned, so a pick made during the reload still counts.

Recreation of the activity is the second half of the same problem. `photoUri` is a plain field that only the picker callback sets, so a rotated screen starts with null and the report goes out with a null `photo_path`, although the user did attach an image. I save the uri as a string in `onSaveInstanceState` and put it back through the same helper that the picker callback uses, so the field and the preview cannot drift apart. A string is sufficient, because `photo_path` is built from `toString()` anyway.

The report type needs less. Its three options are fixed, but their adapter is only assigned inside the coroutine, after the first `getVehicles()`. That is probably after the views have restored their state, and the late adapter then resets the spinner to "minor". If I assign the adapter directly in `onCreate`, it is in place before the framework restores the view, and the spinner brings back its own selection. The side effect is that the types can be seen before the vehicles have loaded, which is harmless.

The vehicle spinner cannot rely on the same mechanism, because its list arrives later and may have changed in the meantime. I save the vehicle id myself and switch off the spinner's own state saving. Otherwise, if the first list ever arrived during `onCreate`, the framework could afterwards apply an old position on top of the selection made by id. The description field is an `EditText`, which saves its own text as long as it has an id, and it is looked up by `R.id.descInput`, so I leave it alone.

A restored id may have to wait. After a recreation the first list can be empty, for instance when nothing is stored locally yet, and the vehicle only turns up after the reload. For that reason `pendingVehicleId` holds the id, and `chosenVehicleId()` falls back to it whenever the spinner points at no vehicle. `updateSpinner` also stores the id it has just read in that field, so a choice survives an empty list. A second rotation before loading finishes works too, because the save uses the same function.

The chosen vehicle may also be missing from the reloaded list. If ids 3, 7 and 9 become 3 and 7 while id 9 is selected, the lookup gives -1 and the spinner stays on id 3. Doing that silently would repeat the fault I am fixing, so a toast asks the user to check the selection. An empty list shows no toast, because submit is disabled then and no other vehicle has taken the place of the chosen one. One limit remains: if a non-empty first list lacks a restored vehicle that the reload would bring back, the first vehicle is selected with the toast, and it then counts as the current choice.

`VehicleEntity` is defined elsewhere, and I have not checked the type of its `id`. I compare and save `id.toString()`, which works for a number as well as for a string, and the report itself still receives `vehicle.id` unchanged. A `Bundle` keeps the string across process death as well. Whether the picked image can still be read at that point has to be checked on a device, since the read grant belongs to the system and not to this class.

The picker callback keeps its behaviour: a null uri from a cancelled picker changes nothing. That now also covers a screen that is recreated while the picker is open, because the earlier photo is restored in `onCreate`, and a pending picker result is delivered after that. `MainActivity` starts the screen with a bare intent, so it needs no change. The existing test that taps submit before loading still meets an empty `vehicles` list, and the listener returns early.

Tests should pin down the reload first: with a repository whose second list inserts a vehicle ahead of the chosen one, the submitted `vehicle_id` must be the chosen id. A second case should drop the chosen vehicle and expect the first vehicle and the toast. A third should recreate the activity with a vehicle, a type other than "minor" and a photo set, and check all three in the submitted `VehicleIssue`. It is worth running that third case with an empty first list as well, since only then does `pendingVehicleId` have to carry the choice over to the second fill.

@@ -3,9 +3,10 @@
  * optional picked image, and hands it to the repository. onCreate wires the views, registers the
  * image picker and, in one coroutine, fills the vehicle spinner twice: first from getVehicles,
  * then again after loadVehicles. The vehicles list is shared state, because spinner positions
- * index into it, so it is only replaced together with the adapter through updateSpinner. Submit
- * runs submitIssue in lifecycleScope, closing the screen on success and showing a toast on any
- * exception.
+ * index into it, so it is only replaced together with the adapter through updateSpinner, which
+ * finds the chosen vehicle again by id. onSaveInstanceState keeps that id and the photo when the
+ * screen is recreated; the other inputs are restored by their own views. Submit runs submitIssue
+ * in lifecycleScope, closing the screen on success and showing a toast on any exception.
  */
 package com.tormetra.fleet
 
@@ -34,13 +35,21 @@
     private lateinit var photoLauncher: ActivityResultLauncher<String>
     lateinit var repo: FleetRepository
     private var vehicles: List<VehicleEntity> = emptyList()
+    private lateinit var vehicleSpinner: Spinner
+
+    /**
+     * Id of the chosen vehicle, used while the spinner has no vehicle to show for it.
+     */
+    private var pendingVehicleId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_issue)
         repo = FleetRepository(this)
 
-        val vehicleSpinner = findViewById<Spinner>(R.id.vehicleSpinner)
+        vehicleSpinner = findViewById(R.id.vehicleSpinner)
+        // The vehicle is saved by id; a saved position could mean another vehicle in a new list.
+        vehicleSpinner.isSaveEnabled = false
         val reportTypeSpinner = findViewById<Spinner>(R.id.reportTypeSpinner)
         val descInput = findViewById<EditText>(R.id.descInput)
         val photoPreview = findViewById<ImageView>(R.id.photoPreview)
@@ -51,9 +60,7 @@
         photoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             // A cancelled picker returns null, which keeps the earlier photo and its preview.
             if (uri != null) {
-                photoUri = uri
-                photoPreview.setImageURI(uri)
-                photoPreview.visibility = android.view.View.VISIBLE
+                showPhoto(photoPreview, uri)
             }
         }
 
@@ -61,28 +68,30 @@
             photoLauncher.launch("image/*")
         }
 
+        // Report type options, set here so that the spinner can restore its own selection
+        val types = listOf("minor", "major", "breakdown")
+        reportTypeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, types)
+
+        // Bring back the choices made before the screen was recreated
+        pendingVehicleId = savedInstanceState?.getString(KEY_VEHICLE_ID)
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let { showPhoto(photoPreview, Uri.parse(it)) }
+
         // Load vehicles
         lifecycleScope.launch {
-            vehicles = repo.getVehicles()
             // Submit stays disabled while the list is empty, so a tap before loading finishes
             // cannot build a report.
-            updateSpinner(vehicleSpinner, submitBtn)
-
-            // Report type options
-            val types = listOf("minor", "major", "breakdown")
-            reportTypeSpinner.adapter = ArrayAdapter(this@ReportIssueActivity, android.R.layout.simple_spinner_item, types)
+            updateSpinner(repo.getVehicles(), submitBtn)
 
             // Reload the vehicle list and show it again
             repo.loadVehicles()
-            vehicles = repo.getVehicles()
-            updateSpinner(vehicleSpinner, submitBtn)
+            updateSpinner(repo.getVehicles(), submitBtn)
         }
 
         submitBtn.setOnClickListener {
             // Spinner position N maps to vehicles[N]; with no selection the position is -1,
             // getOrNull gives null and the tap does nothing.
             val vehicle = vehicles.getOrNull(vehicleSpinner.selectedItemPosition) ?: return@setOnClickListener
-            // report_type is null when the type spinner has no selection yet.
+            // The type spinner is filled in onCreate, so its first entry is the default.
             val issue = VehicleIssue(
                 vehicle_id = vehicle.id,
                 driver_id = null,
@@ -102,10 +111,41 @@
         }
     }
 
-    private fun updateSpinner(spinner: Spinner, submitBtn: Button) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_ID, chosenVehicleId())
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
+    private fun showPhoto(preview: ImageView, uri: Uri) {
+        photoUri = uri
+        preview.setImageURI(uri)
+        preview.visibility = android.view.View.VISIBLE
+    }
+
+    private fun chosenVehicleId(): String? =
+        vehicles.getOrNull(vehicleSpinner.selectedItemPosition)?.id?.toString() ?: pendingVehicleId
+
+    private fun updateSpinner(loaded: List<VehicleEntity>, submitBtn: Button) {
+        // Read the choice before the list that the spinner position refers to is replaced.
+        val chosenId = chosenVehicleId()
+        pendingVehicleId = chosenId
+        vehicles = loaded
         // A vehicle with a null vehicle_number, make "A" and model "B" is listed as "A B".
         val names = vehicles.map { it.vehicle_number ?: "${it.make} ${it.model}" }
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        vehicleSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        val position = vehicles.indexOfFirst { it.id.toString() == chosenId }
+        if (position >= 0) {
+            vehicleSpinner.setSelection(position)
+        } else if (chosenId != null && vehicles.isNotEmpty()) {
+            // The new adapter has selected the first vehicle instead.
+            Toast.makeText(this, "Vehicle no longer listed, please check the selection", Toast.LENGTH_LONG).show()
+        }
         submitBtn.isEnabled = vehicles.isNotEmpty()
     }
+
+    private companion object {
+        const val KEY_VEHICLE_ID = "vehicle_id"
+        const val KEY_PHOTO_URI = "photo_uri"
+    }
 }
